Most bunny behaviours in these tests are checked only from the side where they happen. A stick makes a tamed bunny sit, a tamed bunny follows its owner, an untamed bunny flees from a nearby player, and a tamed bunny keeps its owner through saving. Nothing checks the other side. A stick should not seat a wild bunny, and a wild bunny should not walk up to a far player. No bunny should flee from a player outside the goal's range. A wild bunny should load back still wild. Two parents of the same texture should pass that texture on.

A regression that lets any of these through today would go unnoticed. Please add cases for each, next to the test they mirror.

The test class drives one shared server world and one shared player. Its helpers are small: `bunny()` spawns an untamed bunny, `tamed()` spawns one and feeds it a golden item, `use` puts a stack in the main hand and interacts, and `tick` steps a bunny 50 times. Almost every test follows the same shape. It sets up a tamed bunny, or an untamed one in the flee case, provokes a behaviour and asserts that the behaviour happened. That is useful, but it leaves the guard around each behaviour unpinned.

Take the sitting test, `aStickMakesATamedBunnySitStillAndStandAgain`. It proves that a stick toggles sitting on a tamed bunny. It says nothing about a stick on a wild bunny. The carrots test already shows that a stick on a fresh bunny returns `field_5814`. It never checks that the bunny stays standing afterwards, or that a second stick changes nothing. If the sit toggle lost its tamed check, the return value might even stay the same while the bunny sits down, so I want `isSitting` asserted directly, twice.

The follow test, `aTamedBunnyWalksToItsFarOwnerButNotToASpectator`, puts the owner 12 blocks away and expects the bunny within 2 blocks, a squared distance of at most 4. It also covers the spectator exception. The obvious missing case is a bunny with no owner at all and the same player 12 blocks away. Such a bunny should still be further than 2 blocks off after the steps, so `method_5858(PLAYER) > 4`. I run `tick` twice, 100 steps, so it is not merely too slow. I assert on distance rather than `x == 0`. I am not certain an untamed bunny stands perfectly still in this world, and the property I care about is that it does not come to the player. At 12 blocks the player is also outside the 8.0 flee range, so fleeing should not interfere.

The flee test, `onlyAnUntamedBunnyFleesFromAPlayerNearBy`, builds `new BunnyEntity.BunnyFleeGoal<>(..., class_1657.class, 8.0f, 2.2, 2.2)` twice with identical arguments and calls `method_6264`. It puts the player at x 5, inside the range, and expects true for the untamed bunny and false for the tamed one. The range itself is never tested: nothing shows that a player beyond 8 blocks is ignored. The case I add puts the player at x 20 and expects an untamed bunny not to start fleeing.

A third copy of that long constructor call would be noise, so I pull it into a helper `flees(BunnyEntity)` next to `tick`, with the same arguments. I rewrite the existing two assertions to use it. They keep exactly the same meaning: true at x 5 for `bunny()`, false at x 5 for `tamed()`. No check is loosened. The helper is static and package-private like the others, so it fits the existing helper style.

Saving is covered only for a tamed, sitting bunny, plus the older name-only Owner tag. The opposite case is a wild bunny written with `method_5652` and read back into a fresh `bunny()`. It should come back untamed and not sitting, with `method_6139` null and the same texture. I read it into a fresh untamed bunny rather than a tamed one on purpose. Whether loading a tag without an owner clears an existing owner is a separate question, and I do not want this case to depend on it. The saved tag probably holds no Owner entry at all, which is exactly the gap. If reading ever defaulted the tamed flag to true, or invented an owner, this case catches it.

Breeding is covered for a mapped pair, salt then gold giving black, and for the reversed, unmapped pair, which gives one of the parents' textures. Two parents with the same texture are a special case of the unmapped rule that the current loop cannot distinguish. With salt and salt, "one of the parents' textures" can only be salt. The new check breeds two separate `showing("salt")` bunnies, so that no bunny breeds with itself, 20 times, and expects "salt" every time. That mirrors the existing 20-child loop. The only mapping added in this class is salt then gold, so nothing registered by another test can turn salt with salt into something else.

Concrete values for the new flee case: today nothing is asserted once the player is at x 20. With the new lines, `flees(bunny())` at x 20 must be false, while the unchanged part still demands true at x 5.

For saving: today an untamed bunny's round trip is never run. With the new case, the loaded bunny must give `isTamed()` false, `isSitting()` false and `method_6139()` null. Its `getTexture()` must equal the original's, whichever of the valid textures or missingno the original rolled.

Player state is the one piece of shared state these cases touch. The header says the player's x is not set back, and that each test needing x sets it first. Both new x-dependent cases follow that rule. The follow case sets x 12. The flee test sets x 5 before its original assertions and x 20 before the new one. No new case touches `creative` or `spectator`, so the header's claim about flags stays true as written.

The header also lists the behaviours the class checks. I add one sentence saying that sitting, following, fleeing, saving and breeding are also checked on the side where they must not happen. A reader then knows the wild-bunny cases are deliberate and not leftovers.

I place each new test beside the one it mirrors rather than in a block at the end. The stick case goes right after the sitting test, and the wild-follow case right after the follow test, ahead of the flee test. The untamed save case goes after the save test, before the breeding test. The same-texture breeding loop sits at the end of the existing breeding test, since it uses the same `salt` bunny and the same world.

Everything I call is already used in the file in the same form. That covers `use`, `bunny`, `tamed`, `tick`, `showing`, `method_5858`, `method_5652`, `method_5749`, `method_6139`, `method_5613`, `isTamed`, `isSitting` and `getTexture`. The one exception is `assertNull`, which comes through the JUnit Assertions static import that is already there. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the bunny entity in the one-JVM world from TwoSides: texture choice, taming, sitting,
  * following, fleeing, saving, breeding and the renderer's texture ids. The helpers add bunnies to
  * the server world, use a stack from the shared player's main hand on them, and step them 50
- * times. All tests share that world and player. Flags a test changes are set back, but the
+ * times. Sitting, following, fleeing, saving and breeding are also checked on the side where
+ * they must not happen. All tests share that world and player. Flags a test changes are set back, but the
  * player's x is not, so each test that needs x sets it first.
  */
 package com.vallanor.extrabunnies;
@@ -68,6 +69,13 @@
         for (int i = 0; i < 50; i++) {
             bunny.method_6007();
         }
+    }
+
+    /**
+     * Whether a flee goal from players, with the 8.0 range the bunny uses, would start now.
+     */
+    static boolean flees(BunnyEntity bunny) {
+        return new BunnyEntity.BunnyFleeGoal<>(bunny, class_1657.class, 8.0f, 2.2, 2.2).method_6264();
     }
 
     @Test
@@ -139,6 +147,19 @@
     }
 
     @Test
+    void aStickLeavesAnUntamedBunnyStanding() {
+        BunnyEntity bunny = bunny();
+        // Without an owner the stick is refused with field_5814, as in the carrots test, and the
+        // bunny must neither sit nor become tamed, however often the stick is used.
+        class_1799 stick = new class_1799(class_1802.field_8600, 1);
+        assertEquals(class_1269.field_5814, use(bunny, stick));
+        assertFalse(bunny.isSitting());
+        assertFalse(bunny.isTamed());
+        assertEquals(class_1269.field_5814, use(bunny, stick));
+        assertFalse(bunny.isSitting());
+    }
+
+    @Test
     void aTamedBunnyWalksToItsFarOwnerButNotToASpectator() {
         BunnyEntity bunny = tamed();
         // With the owner 12 blocks away as a spectator, the bunny stays at x 0; once the flag is
@@ -157,12 +178,27 @@
     }
 
     @Test
+    void anUntamedBunnyDoesNotWalkToAFarPlayer() {
+        BunnyEntity bunny = bunny();
+        // The same 12 blocks a tamed bunny closes in 50 steps, and outside the 8.0 flee range;
+        // without an owner the bunny must not end within 2 blocks of the player, even after twice
+        // as many steps.
+        PLAYER.x = 12;
+        tick(bunny);
+        tick(bunny);
+        assertTrue(bunny.method_5858(PLAYER) > 4);
+    }
+
+    @Test
     void onlyAnUntamedBunnyFleesFromAPlayerNearBy() {
         // At x 5 the player is inside the 8.0 range passed to the goal; method_6264 must be true
         // for the untamed bunny and false for the tamed one.
         PLAYER.x = 5;
-        assertTrue(new BunnyEntity.BunnyFleeGoal<>(bunny(), class_1657.class, 8.0f, 2.2, 2.2).method_6264());
-        assertFalse(new BunnyEntity.BunnyFleeGoal<>(tamed(), class_1657.class, 8.0f, 2.2, 2.2).method_6264());
+        assertTrue(flees(bunny()));
+        assertFalse(flees(tamed()));
+        // At x 20 the player is outside that range, so even an untamed bunny has nothing to flee.
+        PLAYER.x = 20;
+        assertFalse(flees(bunny()));
     }
 
     @Test
@@ -188,6 +224,21 @@
     }
 
     @Test
+    void savingAndLoadingKeepsAnUntamedBunnyWild() {
+        BunnyEntity bunny = bunny();
+        class_2487 nbt = new class_2487();
+        bunny.method_5652(nbt);
+        // The tag of a wild bunny, read into a fresh bunny, must give no owner, no sitting and
+        // the same texture.
+        BunnyEntity loaded = bunny();
+        loaded.method_5749(nbt);
+        assertFalse(loaded.isTamed());
+        assertFalse(loaded.isSitting());
+        assertNull(loaded.method_6139());
+        assertEquals(bunny.getTexture(), loaded.getTexture());
+    }
+
+    @Test
     void aChildShowsItsParentsMappedTextureOrOneOfTheirs() {
         BunnyEntity.addGeneticMapping(new class_3545<>("salt", "gold"), "black");
         BunnyEntity salt = showing("salt"), gold = showing("gold");
@@ -199,6 +250,11 @@
         for (int i = 0; i < 20; i++) {
             assertTrue(List.of("gold", "salt").contains(((BunnyEntity) gold.method_5613(WORLD, salt)).getTexture()));
         }
+        // Two salt parents have no mapping either, so each of 20 children can only show salt.
+        BunnyEntity otherSalt = showing("salt");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("salt", ((BunnyEntity) salt.method_5613(WORLD, otherSalt)).getTexture());
+        }
     }
 
     @Test
